VideoViewLimitChangeNotice carries a random delay in milliseconds, but it offers only the raw number. A caller that waits exactly that long acts at the same moment as every other client with the same value, so nothing is spread out. Let callers ask the notice for a random wait, at least 0 and below the carried delay. It should account for time already passed since arrival, treat a delay of zero or less as no wait, and accept a caller's own Random for repeatable results. The encoding, the parcel content and the public fields must stay as they are.

The notice holds lRandomDelayTimeMs as a plain public long that starts at 3000L, and its comment calls it a random delay time in ms. Nothing near that field is random, though. Whoever reads it gets a fixed number, and the step that turns the number into a random wait is left to each reader.

That matters because the obvious use of the field is the wrong one. If a caller hands lRandomDelayTimeMs straight to a timer, two clients that hold the default both wait 3000 ms and both act at 3000 ms. The delay has then moved the rush by three seconds without thinning it out. The field only does its job if each client draws its own wait from it.

I read the number as the length of a window and not as a wait that somebody has already drawn. The fixed default points that way, since one constant shared by every instance would be an odd thing to call random otherwise. This is still an inference, probably right, and it should be checked against whatever sends the notice. If the sender already draws a separate value per client, drawing again shortens the wait and also skews the spread toward the early end.

The drawing belongs on the notice itself, because the notice owns the number and knows its unit. The alternative is to leave it to callers, and each would then have to settle the same questions: whether the upper end counts, what a negative value means, what to do when the notice is handled late. Those answers ought to be the same everywhere, so I put them in one method, pickDelayMs.

I considered drawing the wait while decoding and putting it into lRandomDelayTimeMs. That would be wrong for this class. The header says the delay sits at tag 0 and is always written, so an overwritten field would go back out as a drawn wait in place of the window, and the next holder would draw from a smaller window again. Keeping the field untouched and returning the draw avoids that, and anybody who reads the field today still sees the same value.

I also considered remembering the drawn wait in a private field so that repeated calls agree. That raises questions which the class does not need: what a copy should hold, and what happens when somebody assigns the public delay after the draw. A fresh draw on each call is simpler, provided the comment says so. A caller that needs the same wait twice keeps the returned long.

Late handling deserves its own input. The class implements Parcelable, so a notice can travel between components, and writeToParcel records nothing about how long that took. If 1000 ms of a 3000 ms window have gone by, a draw over the full 3000 could land as late as almost 4000 ms after arrival. So pickDelayMs takes the elapsed milliseconds and draws only over what is left. I prefer this to drawing over the whole window and subtracting the elapsed time, because that version turns every draw below the elapsed time into 0 and bunches those clients together again.

Take a notice with lRandomDelayTimeMs at 3000 and a Random whose nextDouble returns 0.5. Today the only answer the object can give is 3000, whatever the moment. With the new method and an elapsed time of 0, the window left is 3000 and the wait is 1500. With 1000 ms elapsed, 2000 ms are left and the wait is 1000, which still ends inside the original window. With 3000 ms or more elapsed nothing is left, and the answer is 0, meaning act now.

The second case is a bad delay. The two-argument constructor stores what it is given with no check on the sign, so new VideoViewLimitChangeNotice(-1L, "") leaves -1 in the field, and a caller reading it gets -1. I leave that storage alone, since rejecting or correcting the value there would change what existing callers get. pickDelayMs simply answers 0 for it, and likewise for a delay of exactly 0. In neither case does it consult the Random.

The elapsed time can be odd too. A caller that subtracts wall-clock readings may get a negative number if the clock is set back. Taken literally, minus 500 would stretch a 3000 ms window to 3500, beyond what the notice allows. I count a negative elapsed time as 0, so the window is never longer than lRandomDelayTimeMs. Once the delay is known to be positive and the elapsed time is at least 0, the subtraction cannot overflow, even with Long.MAX_VALUE elapsed.

For the draw itself I multiply nextDouble by the window left and cut to a long. Random has long had no bounded draw for a long, and casting the window to int for nextInt would break on large values. The double route has one weak spot: a very large window may be rounded up when it becomes a double, so the product stays below the window only because nextDouble stops far enough short of 1. Capping the result at one less than the window left keeps the promise exact for every positive long, and for ordinary windows it never comes into play.

Three forms of the method seem enough. The one without arguments suits a notice that has just arrived, the one with the elapsed time suits a late one, and the one that also takes a Random lets a test fix the outcome. The first two share a static Random, which is safe to use from several threads and needs only an import of java.util.Random. The name avoids a get prefix on purpose, because any reflection-based mapper that looks for getters would otherwise probably treat a fresh draw as a property.

Some comments have to keep pace. The field comment should say that the number is the upper end and not the wait itself, the constructor comment should say what a non-positive delay leads to, and the parcel comment should say that time in transit is not recorded. The header should state that no drawn wait is stored, so that nobody looks for one in the encoded bytes. No tag changes and none is added, so old and new readers exchange the same content.

A test should use a Random subclass with a fixed nextDouble and pin the values above: 1500, 1000, 0 at 3000 elapsed, 1500 again for minus 500 elapsed, and 0 for a delay of -1. It should add a nextDouble just under 1, where a 3000 ms window has to give 2999, and a window of 1 ms, which can only give 0. One more check should compare lRandomDelayTimeMs and the encoded bytes before and after a draw, because leaving both alone is the promise that matters most to existing callers.

@@ -4,6 +4,10 @@
  * The id sits at tag 1 and is written only when it is not null. readFrom decodes the same tags.
  * CREATOR builds a default instance and feeds it through readFrom, so the 3000 ms default survives
  * when the bytes lack tag 0.
+ *
+ * The delay is the length of a window over which clients spread their reaction. pickDelayMs draws
+ * one client's wait from that window. A drawn wait is never stored in the notice, so the encoded
+ * bytes only ever hold the window itself.
  */
 package com.duowan.HUYA;
 
@@ -15,13 +19,23 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
+
+import java.util.Random;
 
 /**
  * 视频观看限制变更-通知对象
  */
 public class VideoViewLimitChangeNotice extends JceStruct implements Cloneable, Parcelable {
 
-    /** 随机延迟时间，单位：ms */
+    /** Shared source for the waits drawn by pickDelayMs when the caller brings none of its own. */
+    private static final Random DELAY_RANDOM = new Random();
+
+    /**
+     * 随机延迟时间，单位：ms
+     * <p>
+     * This is the upper end of the random wait, not the wait itself. Clients that all sleep for
+     * exactly this long still act at the same moment, so use pickDelayMs to get a wait.
+     */
     public long lRandomDelayTimeMs = 3000L;
     
     /**
@@ -36,6 +50,7 @@
 
     /**
      * Stores both values as given, with no check on the delay's sign or on whether the id is null.
+     * A delay of zero or less leaves no window to spread over, and pickDelayMs then returns 0.
      */
     public VideoViewLimitChangeNotice(long lRandomDelayTimeMs, String sPaymentPackageId) {
         this.lRandomDelayTimeMs = lRandomDelayTimeMs;
@@ -118,7 +133,8 @@
 
     /**
      * Serializes through writeTo into one byte array and ignores flags. CREATOR expects exactly
-     * this single array.
+     * this single array. The time a notice spends in transit is not recorded. A receiver that
+     * knows it can pass it to pickDelayMs as the elapsed time.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -149,6 +165,62 @@
                 }
             };
 
+    /**
+     * Draws how long this client should wait before it acts on a notice that has just arrived.
+     * Every call draws anew, so keep the result if the same wait is needed twice.
+     *
+     * @return a wait in ms, at least 0 and below lRandomDelayTimeMs, or 0 if that is not positive
+     */
+    public long pickDelayMs() {
+        return pickDelayMs(0L);
+    }
+
+    /**
+     * Draws the wait for a notice that arrived a while ago. Only the part of the window that is
+     * still left is used, so the client acts within the original window however late it asks.
+     *
+     * @param elapsedMs time since the notice arrived, in ms; a negative value counts as 0
+     * @return a wait in ms counted from now, or 0 if the window has already passed
+     */
+    public long pickDelayMs(long elapsedMs) {
+        return pickDelayMs(elapsedMs, DELAY_RANDOM);
+    }
+
+    /**
+     * Same as pickDelayMs(long), but draws from the given source, which makes the result
+     * repeatable for a seeded one. The source is not consulted when no window is left.
+     *
+     * @param elapsedMs time since the notice arrived, in ms; a negative value counts as 0
+     * @param random    source of the draw
+     * @return a wait in ms counted from now, or 0 if the window has already passed
+     */
+    public long pickDelayMs(long elapsedMs, Random random) {
+        long remainingMs = remainingWindowMs(elapsedMs);
+        if (remainingMs == 0L) {
+            return 0L;
+        }
+
+        // A very large window may be rounded up when it becomes a double, so the result is capped
+        // to stay below the window in every case.
+        long pickedMs = (long) (random.nextDouble() * remainingMs);
+        return Math.min(pickedMs, remainingMs - 1L);
+    }
+
+    /**
+     * Part of the delay window that is left after elapsedMs, never negative and never longer than
+     * lRandomDelayTimeMs when that is positive.
+     */
+    private long remainingWindowMs(long elapsedMs) {
+        if (this.lRandomDelayTimeMs <= 0L) {
+            return 0L;
+        }
+
+        // A clock that was set back can yield a negative elapsed time, which must not widen the
+        // window.
+        long usedMs = Math.max(0L, elapsedMs);
+        return Math.max(0L, this.lRandomDelayTimeMs - usedMs);
+    }
+
     public String className() {
         return "HUYA.VideoViewLimitChangeNotice";
     }
